A repeating task on the virtual-time executor can only stop by being cancelled or by throwing. Tests that want a job to run a fixed number of times must count the runs and cancel it themselves. The schedule should be able to end on its own after a given number of successful runs, completing its future normally so waiters are released.

Today `run()` ends in only two ways. If the future is already done (in practice cancelled), it returns without reposting. If the task throws, it clears `task` and calls `setException`. Every successful run reposts itself through `UiUtil.postDelayed`, either at the next fixed-rate slot or one period later. So the future can never complete normally, and anyone waiting on it blocks until someone cancels it or the task throws. A bounded repetition is a natural fit here because `runCount` already counts every run, incremented before the task executes.

I will add an optional run limit. A new constructor takes a `maxRuns` argument and rejects values that are not positive. The existing five-argument constructor delegates to it with `Long.MAX_VALUE`, so the call the executor makes today keeps its unlimited behaviour, because `runCount` never gets near that value. In `run()`, after the task returns normally, I compare `runCount.get()` against `maxRuns`. When the limit is reached, I clear `task` as the failure path does, call `set(null)` and return before reposting. I put the check after the task rather than before it, so the last run really executes and a throwing last run still fails the future instead of completing it. The header comment gets a clause for this third way of stopping.

Example: first run at 1000, period 500, fixed rate, `maxRuns` 3. The runs happen at 1000, 1500 and 2000. After the third, `runCount` is 3, the future completes with a null result, and nothing is posted for 2500. Under the present code the same schedule reposts for 2500 and keeps going indefinitely. With `maxRuns` 1 the task runs once and completes, much like a one-shot scheduled runnable.

Cancelling before the limit still stops everything through the `isDone()` guard, and `set` on an already cancelled future simply has no effect. A test should pin down the exact number of runs for both fixed-rate and fixed-delay schedules, that `get()` returns null afterwards, that an exception on the final run surfaces as a failure, and that a zero or negative limit is rejected.

@@ -2,7 +2,8 @@
  * A repeating task on VirtualTimeScheduledExecutorService that reposts itself through UiUtil after
  * each successful run. At fixed rate, it computes each next due time from the first run time plus
  * runCount periods. With fixed delay, it waits one period after each run. A throwing task fails
- * the future and stops the repetition.
+ * the future and stops the repetition; reaching an optional run limit instead completes it
+ * normally with a null result.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private long firstRunMillis;
     private long periodMillis;
     private boolean fixedRate;
+    private long maxRuns;
 
     @Override
     public final int compareTo(Object other) {
@@ -33,11 +35,20 @@
     }
 
     RepeatingScheduledFuture(VirtualTimeScheduledExecutorService owner, Runnable task, long firstRunMillis, long periodMillis, boolean fixedRate) {
+        this(owner, task, firstRunMillis, periodMillis, fixedRate, Long.MAX_VALUE);
+    }
+
+    // Stops after maxRuns successful runs and completes the future normally with a null result.
+    RepeatingScheduledFuture(VirtualTimeScheduledExecutorService owner, Runnable task, long firstRunMillis, long periodMillis, boolean fixedRate, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
         this.owner = owner;
         this.task = task;
         this.firstRunMillis = firstRunMillis;
         this.periodMillis = periodMillis;
         this.fixedRate = fixedRate;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -67,6 +78,12 @@
             setException(th);
             return;
         }
+        // Once the run limit is reached, finish normally and post nothing more.
+        if (runCount.get() >= maxRuns) {
+            task = null;
+            set(null);
+            return;
+        }
         // Fixed rate waits only the time left to the next slot, so a slow task shortens the wait;
         // fixed delay always waits a full period after the task returns.
         if (fixedRate) {
